The date test looks up a regex by node key and assumes it gets "the first node in the document". That is wrong: the rules are walked through JSONObject key sets, whose iteration order is not the order of the text. When several nodes share a key, one of them is picked arbitrarily and the others are never checked. The date samples should be checked against every regex stored under a key. A failure should name the regex that missed, and a regex without a capture group should fail with a clear message instead of throwing.

The third test, datePatternsCaptureTheFormsTheirCommentsList, takes one Pattern for "month" and one for "time_bill_start" from pattern(key). It then runs sample sentences through them. pattern walks objects() and returns the regex of the first node whose optString("key") equals the name and that has a regex. Its javadoc calls that node "the first node in the document".

objects() builds its list with collect. collect adds a JSONObject and then recurses over object.keySet(). In org.json that key set comes from a hash map, so sibling order follows hashing, not the order in which the rules text lists its entries. Parents still come before children, as the objects() javadoc says. But "first in the document" has no meaning for nodes that sit under different keys of the same parent, or in different branches. Array elements keep their order, and the members of each object do not.

This matters because one key can appear on more than one node. The second test already relies on one such case: every lastNode must be similar to the last element of its recNodes. If that element carries a key, the same key shows up at least twice. The document also has three entries under matchs. Each of them can probably define its own "month" node. If those regexes differ, today's test checks only the one that the hash order happens to reach first. A broken regex in another match would pass unnoticed, and which one gets checked could change if the key set changes.

I want to check the samples against every regex stored under the key. One option is to keep pattern() and make it walk the JSON in true document order. That means giving up JSONObject's key set and parsing positions out of the raw text, which is far too much machinery for a test. Even then it would still check only one of the nodes. Another option is to assert that all nodes with the key share one regex and then test that one. But that makes a claim about the rules that nothing in the source states. Testing every distinct regex is the stricter check, and it makes no such claim.

So pattern(key) becomes patterns(key), and it returns a List<Pattern>. It gathers the regex strings of all matching nodes into a LinkedHashSet, which folds together the exact duplicates that lastNode produces by design. It throws the same AssertionError("no regex for " + key) when nothing matches, and it compiles each distinct string once. The optString comment stays, because nodes without a key still never match. The javadoc has to change: it must say the method returns all regexes, one per distinct string, and why no single node can be called the first. The objects() javadoc gets a sentence saying that sibling order follows the key set, so that nobody relies on it again.

assertCaptures now takes the list and loops over it. For each pattern it still asserts that find() succeeds and that group 1 equals the expected text. The failure message grows from the bare sample text to the sample plus pattern.pattern(). With several regexes under one key, a message that names only the sentence would not say which node failed.

While I am in assertCaptures I add a groupCount() >= 1 check before group(1). Today a regex with no group makes matcher.group(1) throw IndexOutOfBoundsException. That still fails the test, but the exception names neither the sample nor the regex. With the check the test fails through assertTrue and carries the same message as the other asserts.

In the date test, each of the four "month" calls and the two "time_bill_start" calls stays the same. The only change is that the local variables hold lists, so I rename them to months and starts to read correctly. The samples and expected captures do not change: "201603", "2016年3月", "12月份" and "上个月末" for the month forms, and "2016/03/05" and "2016年03月05日" for the start date. Every existing expectation still holds, and now it has to hold for more regexes.

Take an example. Suppose "month" appears on a node in the first match with regex A, and on a node in the third match with regex B. A captures 上个月末 and B does not. Today the test passes or fails depending on whether the hash order reaches A or B first. After the change both are tried. The run fails on B with the message "您上个月末的账单信息如下 against " followed by B's source, and that holds in every run. If the key only appears on a recNode and its lastNode copy, the set holds one string. The test does exactly one check per sample, as today, except that the message also names the regex.

The class header comment says the test "lets pattern() find a node's regex by its key". After the change that is false, so I reword it to say that patterns() finds every regex stored under a key. I also say that the date test feeds each sample to all of them. The first two tests and their comments do not touch pattern, so they stay as they are.

The only new imports are java.util.LinkedHashSet and java.util.Set. List, ArrayList, Pattern and Matcher are already imported. Nothing outside this test class calls pattern or assertCaptures, because both are private, so the rename is safe. No check is dropped. The "no regex for" failure, the compile of each regex and the group 1 comparison all remain, and each now applies to more nodes.

There are some edge cases. A node with a "key" but no "regex" is still skipped, as before. A node whose regex equals another's exactly is checked once. That loses nothing, because the same Pattern gives the same result. If a key has no regex anywhere, the error is thrown before any Pattern is compiled, so the message is the same as today.

@@ -2,9 +2,9 @@
  * Checks the rules document that ParseEmail01003007.getRecerJson returns. The first test parses
  * it, pins its identifying fields and its three match ids, and checks that repeated calls return
  * one cached String. objects() flattens the whole JSON tree through the recursive collect. This
- * lets the second test compile every regex and matchText, and lets pattern() find a node's regex
- * by its key. The date test feeds sample sentences to those patterns and checks what group 1
- * captures.
+ * lets the second test compile every regex and matchText, and lets patterns() find every regex
+ * stored under a key. The date test feeds each sample sentence to all of those patterns and
+ * checks what group 1 captures.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,41 +72,59 @@
 
 	@Test
 	void datePatternsCaptureTheFormsTheirCommentsList() {
-		Pattern month = pattern("month");
+		List<Pattern> months = patterns("month");
 		// Each sample puts the date inside a sentence, so the capture must exclude the surrounding
 		// words.
-		assertCaptures(month, "201603", "您201603的账单信息如下");
-		assertCaptures(month, "2016年3月", "您2016年3月的账单信息如下");
-		assertCaptures(month, "12月份", "您12月份的账单信息如下");
-		assertCaptures(month, "上个月末", "您上个月末的账单信息如下");
-		Pattern start = pattern("time_bill_start");
-		assertCaptures(start, "2016/03/05", "2016/03/05");
-		assertCaptures(start, "2016年03月05日", "2016年03月05日");
+		assertCaptures(months, "201603", "您201603的账单信息如下");
+		assertCaptures(months, "2016年3月", "您2016年3月的账单信息如下");
+		assertCaptures(months, "12月份", "您12月份的账单信息如下");
+		assertCaptures(months, "上个月末", "您上个月末的账单信息如下");
+		List<Pattern> starts = patterns("time_bill_start");
+		assertCaptures(starts, "2016/03/05", "2016/03/05");
+		assertCaptures(starts, "2016年03月05日", "2016年03月05日");
 	}
 
-	private static void assertCaptures(Pattern pattern, String expected, String text) {
-		Matcher matcher = pattern.matcher(text);
-		// The sample text is the failure message, so a miss shows which form failed.
-		assertTrue(matcher.find(), text);
-		assertEquals(expected, matcher.group(1));
+	private static void assertCaptures(List<Pattern> patterns, String expected, String text) {
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(text);
+			// The sample text and the regex form the failure message, so a miss shows which form
+			// failed against which node's pattern.
+			String message = text + " against " + pattern.pattern();
+			assertTrue(matcher.find(), message);
+			// A regex without a group would make group(1) throw instead of failing with the
+			// message.
+			assertTrue(matcher.groupCount() >= 1, message);
+			assertEquals(expected, matcher.group(1), message);
+		}
 	}
 
 	/**
-	 * Returns the regex of the first node in the document whose key is the given name.
+	 * Returns the regex of every node in the document whose key is the given name, once per
+	 * distinct regex. JSONObject does not keep its keys in document order, so no single node can
+	 * be called the first, and each one has to be checked.
 	 */
-	private static Pattern pattern(String key) {
+	private static List<Pattern> patterns(String key) {
+		Set<String> regexes = new LinkedHashSet<>();
 		for (JSONObject node : objects()) {
 			// optString yields an empty string for nodes without a key, so those nodes never
 			// match.
 			if (key.equals(node.optString("key")) && node.has("regex")) {
-				return Pattern.compile(node.getString("regex"));
+				regexes.add(node.getString("regex"));
 			}
 		}
-		throw new AssertionError("no regex for " + key);
+		if (regexes.isEmpty()) {
+			throw new AssertionError("no regex for " + key);
+		}
+		List<Pattern> out = new ArrayList<>();
+		for (String regex : regexes) {
+			out.add(Pattern.compile(regex));
+		}
+		return out;
 	}
 
 	/**
-	 * Returns every JSON object in the document, parents before their children.
+	 * Returns every JSON object in the document, parents before their children. Siblings come in
+	 * the order of JSONObject's key set, which is not the order of the text.
 	 */
 	private static List<JSONObject> objects() {
 		List<JSONObject> out = new ArrayList<>();
